An extension field knows its own rules: whether it must be filled in (`mustInput`) and how long its value may be (`configLength`). Yet the bean cannot tell whether the value it holds obeys them. Every screen or save path that wants to refuse an empty required field, or an overlong entry, has to rebuild that logic itself and may do it differently.

The bean should be able to judge its stored value, or a value about to be stored, against its own required flag and length. A whole form of such fields should be checkable in one call. Storing values must keep working exactly as it does now.

Today the bean is pure storage. `mustInput` is kept as a string, and the setter's own comment says the class applies no rule to its value. `configLength` is a primitive int that reads 0 when unset. `extendInfoValue` is stored as a string whatever the control type is. Nothing ties these three together, even though the first two exist only to constrain the third.

The adapter already reads `"1".equals(bean.getMustInput())` and hands `bean.getConfigLength()` to what is probably a length filter on the input view. So the meaning of the flag and of the limit is already settled in practice. It just lives outside the bean, and each place that needs it has to repeat it.

What I want is for the bean to answer one question: does this value satisfy my configuration? The answer should come as a small set of result codes rather than a boolean, so a caller can tell "missing" from "too long" and show the right hint. I will add three public int constants for the outcomes, `VALIDATE_OK`, `VALIDATE_REQUIRED` and `VALIDATE_TOO_LONG`, next to `serialVersionUID`. I will also add a `MUST_INPUT_YES` constant holding "1", the same literal the adapter compares against, so the required test has one home.

The core is `validateValue(String)`, which judges any candidate string. `validate()` simply passes it the stored `extendInfoValue`. Splitting them this way lets an input screen check text before calling `setExtendInfoValue`, while saved data can be checked as it stands. `isValid()` is a convenience for the common yes/no case.

I considered putting the check into `setExtendInfoValue` and rejecting bad values there. I will not do that. `TableConfigCache` fills beans field by field, and the order in which `mustInput`, `configLength` and the value arrive is not something the setters can rely on. A required field is also legitimately empty while the user is still filling the form. Rejecting in a setter would break callers that pass perfectly normal data today. So every setter keeps storing exactly what it receives, and validation is a separate, explicit request.

For the required rule I reuse the exact comparison the adapter uses: `isMustInput()` is true only when `mustInput` equals "1", with no trimming. Trimming here would make the bean disagree with the label the adapter draws. Any other value, including null, means optional.

For emptiness I do trim. A required field holding only spaces has not really been filled in. A private static `isBlank` treats null and whitespace-only strings as blank. `hasExtendInfoValue()` exposes that for the stored value.

For length, `hasLengthLimit()` is true only when `configLength` is greater than 0, because an unset limit reads 0 and must not make every non-empty value "too long". I count length with `String.length()`, in UTF-16 units. That is probably how the input-side length filter counts too, so a value the user could type is never judged too long afterwards. This should still be confirmed against the adapter. `getValueLength()` returns 0 for a null value, and `isValueTooLong()` combines the two. `getRemainingLength()` gives `configLength` minus the current length and can be negative when the value is too long. It returns `Integer.MAX_VALUE` when there is no limit, so a counter display never has to special-case 0.

Order of the checks matters for one edge case: a whitespace-only value that is longer than the limit. I check length first, on the raw string, because the stored string really would exceed the column. Only then do I check the required rule on the trimmed view. Take mustInput "0", configLength 2 and value "   ". Blank-first logic would report OK even though three characters get stored. With length first it reports `VALIDATE_TOO_LONG`. With mustInput "1" and the same value but configLength 0, there is no limit, so the result is `VALIDATE_REQUIRED`.

Two concrete inputs under today's code and the new code. First, mustInput "1", configLength 5, value null. Today nothing in the bean can say anything about it. After the change, `validate()` returns `VALIDATE_REQUIRED`, `getValueLength()` is 0 and `getRemainingLength()` is 5. Second, mustInput "1", configLength 5, value "abcdef". Today it is stored silently. After the change, `validate()` returns `VALIDATE_TOO_LONG` and `getRemainingLength()` is -1. The getter still returns "abcdef" unchanged, so the adapter's `getExtendInfoValue()` call sees what it sees today.

A form consists of many of these beans. So I add a static `findFirstInvalid(List<ExtendInfoBean>)` that returns the index of the first bean whose `validate()` is not OK, or -1 when all pass. It also returns -1 for a null list and skips null elements, since a partially built list should not crash the save path. Returning an index rather than the bean lets a list screen scroll to the row. That needs an import of `java.util.List`, which is part of the standard library.

Several comments become false or incomplete and need mending. The `setMustInput` comment claims no rule is applied, which is no longer true of the class as a whole. The class header should mention that the bean can check its value. The `setConfigLength` comment should say that a length of 0 or less means no limit for validation. The `setExtendInfoValue` comment should note that storing never rejects. The `chooseOptionName` field comment says its accessors sit at the end of the class, which stops being true once the validation methods follow them.

Nothing existing changes shape. No field, getter or setter is renamed, the public fields stay public, and every line of the cache and adapter keeps compiling with the same results. The new constants and methods only add names.

Tests should pin down several cases. A required field with null, "" and "  " values gives `VALIDATE_REQUIRED`. A non-required empty field gives OK. configLength 0 never yields `VALIDATE_TOO_LONG`, whatever the value's length. A value exactly `configLength` long is OK, and one character more is too long. mustInput values like "0", null and " 1" all count as optional. `validateValue` must not modify `extendInfoValue`. `findFirstInvalid` should return -1 for null, for an empty list and for an all-valid list, and the right index when the second of three beans fails.

@@ -2,18 +2,41 @@
  * Holds one configurable extension field of a business record. It stores the field's keys
  * (extendId, gatherId, personId, customerId and businessId), the business type and stage it
  * belongs to, and the config table it comes from. It also stores its display settings (label,
- * required flag, order, length, option code type and control type) and the value that was entered.
+ * required flag, order, length, option code type and control type) and the value that was entered,
+ * and it can check that value, or a candidate value, against its own required flag and length.
  * Unlike the other models here, it extends no base class. The three id fields are ints and read as
  * 0 when unset, while every string field reads as null.
  */
 package com.fr.gather_1.gather.model;
 
+import java.util.List;
+
 /**
  * 应用扩展信息实体<br>
  */
 public class ExtendInfoBean {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * mustInput value that marks the field as required
+	 */
+	public static final String MUST_INPUT_YES = "1";
+
+	/**
+	 * Validation result: the value satisfies the field settings
+	 */
+	public static final int VALIDATE_OK = 0;
+
+	/**
+	 * Validation result: the field is required but the value is null or blank
+	 */
+	public static final int VALIDATE_REQUIRED = 1;
+
+	/**
+	 * Validation result: the value is longer than configLength
+	 */
+	public static final int VALIDATE_TOO_LONG = 2;
 	
 	/**
 	 * 扩展信息ID
@@ -107,7 +130,7 @@
 	
 	/**
 	 * A string like the others, null until set; its getter and setter come after all the other
-	 * accessors, at the end of the class.
+	 * accessors, just before the validation methods at the end of the class.
 	 */
 	public String chooseOptionName;
 
@@ -159,6 +182,14 @@
 		return mustInput;
 	}
 
+	/**
+	 * Whether the field must be filled in. Only a mustInput equal to MUST_INPUT_YES counts;
+	 * the value is compared as stored, without trimming, and null means optional.
+	 */
+	public boolean isMustInput() {
+		return MUST_INPUT_YES.equals(mustInput);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -167,6 +198,13 @@
 		return configLength;
 	}
 
+	/**
+	 * Whether a length limit applies; a configLength of 0 or less means no limit.
+	 */
+	public boolean hasLengthLimit() {
+		return configLength > 0;
+	}
+
 	public String getOptionCodeType() {
 		return optionCodeType;
 	}
@@ -184,6 +222,38 @@
 	}
 
 	/**
+	 * Whether a value has been entered; null and whitespace-only values count as not entered.
+	 */
+	public boolean hasExtendInfoValue() {
+		return !isBlank(extendInfoValue);
+	}
+
+	/**
+	 * Length of the stored value in characters, 0 when it is null. Whitespace is counted.
+	 */
+	public int getValueLength() {
+		return lengthOf(extendInfoValue);
+	}
+
+	/**
+	 * Whether the stored value is longer than configLength. Always false when no limit applies.
+	 */
+	public boolean isValueTooLong() {
+		return hasLengthLimit() && getValueLength() > configLength;
+	}
+
+	/**
+	 * Characters still allowed for the stored value: configLength minus the current length, which
+	 * is negative when the value is too long. Returns Integer.MAX_VALUE when no limit applies.
+	 */
+	public int getRemainingLength() {
+		if (!hasLengthLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return configLength - getValueLength();
+	}
+
+	/**
 	 * The id setters take primitive ints and cannot receive null; an id that was never set reads
 	 * back as 0 from getExtendId, getGatherId and getPersonId.
 	 */
@@ -232,7 +302,8 @@
 	}
 
 	/**
-	 * mustInput is a string rather than a boolean, and this class applies no rule to its value.
+	 * mustInput is a string rather than a boolean and is stored as given; only MUST_INPUT_YES
+	 * makes isMustInput() and validate() treat the field as required.
 	 */
 	public void setMustInput(String mustInput) {
 		this.mustInput = mustInput;
@@ -247,7 +318,7 @@
 
 	/**
 	 * The length is a primitive int, so a missing length cannot be null; it reads back as 0 unless
-	 * a value is set.
+	 * a value is set. A length of 0 or less means validate() applies no length limit.
 	 */
 	public void setConfigLength(int configLength) {
 		this.configLength = configLength;
@@ -267,7 +338,8 @@
 
 	/**
 	 * Stores the entered value as a string whatever the controlType is; any conversion is left to
-	 * the code that reads it.
+	 * the code that reads it. Storing never rejects a value; use validate() or validateValue to
+	 * check it against the field settings.
 	 */
 	public void setExtendInfoValue(String extendInfoValue) {
 		this.extendInfoValue = extendInfoValue;
@@ -281,4 +353,67 @@
 		this.chooseOptionName = chooseOptionName;
 	}
 
+	/**
+	 * Checks a candidate value against this field's settings without storing it.
+	 * The length is checked first on the value as given, so a whitespace-only value that is too
+	 * long reports VALIDATE_TOO_LONG; a required field with a null or blank value then reports
+	 * VALIDATE_REQUIRED.
+	 *
+	 * @param value the value to check, may be null
+	 * @return VALIDATE_OK, VALIDATE_REQUIRED or VALIDATE_TOO_LONG
+	 */
+	public int validateValue(String value) {
+		if (hasLengthLimit() && lengthOf(value) > configLength) {
+			return VALIDATE_TOO_LONG;
+		}
+		if (isMustInput() && isBlank(value)) {
+			return VALIDATE_REQUIRED;
+		}
+		return VALIDATE_OK;
+	}
+
+	/**
+	 * Checks the stored extendInfoValue against this field's settings.
+	 *
+	 * @return VALIDATE_OK, VALIDATE_REQUIRED or VALIDATE_TOO_LONG
+	 */
+	public int validate() {
+		return validateValue(extendInfoValue);
+	}
+
+	/**
+	 * Whether the stored extendInfoValue satisfies this field's settings.
+	 */
+	public boolean isValid() {
+		return validate() == VALIDATE_OK;
+	}
+
+	/**
+	 * Finds the first field in a form whose stored value does not pass validate().
+	 * Null elements are skipped.
+	 *
+	 * @param beans the fields of one form, may be null
+	 * @return the index of the first invalid field, or -1 when every field is valid
+	 */
+	public static int findFirstInvalid(List<ExtendInfoBean> beans) {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			ExtendInfoBean bean = beans.get(i);
+			if (bean != null && !bean.isValid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 }
